`containsSource` in `AbstractSourceCollector` stops at the first match, so a target leaf that sits in several containers is recorded for only one of them. The same happens when a source with no children list comes earlier in the tree: it counts as a match and hides the real target behind it. Collectors that need every place where the target occurs have no way to get them. Let a subclass opt in to having all matches recorded, each with its enclosing containers. Collectors that do not opt in must keep the entries, order and return values they get today.

`containsSource` answers a yes-or-no question and, as a side effect, fills `results` with entries for the containers that lead to the target. Both jobs end at the same moment: as soon as a leaf satisfies `srcPart === target`, the function adds one entry and returns true. The recursive branch does the same once a nested call returns true. For the yes-or-no answer this is right, but for the recorded entries it means that only the first path through the tree is ever kept.

A small tree shows the loss. Let container A hold B and C, in that order, and let both B and C hold the same leaf object L. Calling `containsSource(0, A, L)` today adds (0, B, L) and then (0, A, B), and returns true. C is never visited, so nothing in `results` says that L also occurs there, and the return value gives no hint that the search was cut short. A second call does not help, because it walks the same path and adds the same two entries again.

The rule for sources without a children list makes this sharper. Such a source is recorded with the caller's index and counts as a match, whatever the target is. If it comes before the container that really holds L, the search ends on it and the real location is missing. I do not want to change that rule, since collectors probably rely on it, but a search that continues past such a source would at least reach L as well.

I want this to be a choice of the collector, with the present behaviour as the default. A protected open property, `recordAllMatches`, whose getter returns false, fits a class that is already meant to be subclassed. An extra parameter on `containsSource` would be worse: the function is open, so any override would stop matching the changed signature. A separate function that collects everything would have to repeat the traversal, including the childless rule and the handling of unexpected children, and the two copies could drift apart.

Inside the loop I need a local `found` flag. On a hit, the entry is added as before, `found` becomes true, and the function returns true at once unless `recordAllMatches` is set. After the loop it returns `found`. With the default, every place that sets `found` also returns immediately, so the end of the loop is only reached while `found` is still false. That is exactly the value returned there today, and the entries and their order are untouched.

With the property overridden to true, the example gives (0, B, L), (0, A, B), (0, C, L), (0, A, C), and the call still returns true. Each container entry follows directly after the entries of the child it names, so the innermost-first order holds within each path. If B holds L twice, B gets two entries and A gets a single (0, A, B), because A records a matching child once, however many hits that child contains. I think that is the natural reading, and the comment on the property should say so.

The branch for unexpected child types needs care. It reports the child through `ErrorLogger` and returns false, which is safe today because nothing can have matched earlier in the same loop. When the search continues after a hit, that is no longer true. If C held L followed by some unknown object, returning false would leave (0, C, L) in `results` while A concluded that C had no match, so (0, A, C) would be missing. Returning `found` there closes that gap and still yields false in the default mode. The unknown child still ends the loop over its own container, so siblings after it stay unvisited in both modes.

One consequence belongs in the documentation. A collector that opts in gets an entry for every source without a children list that the search reaches, in addition to the real occurrences of the target. Those entries carry null as their source, while entries for a leaf or a nested container carry that child, so the two kinds can be told apart. Continuing also means visiting more of the tree, which is another reason to leave the property off by default. Any subclass that overrides `containsSource` completely would have to consult the property itself.

Tests should pin both modes on the A, B, C tree: two entries by default and four with the property on, in the order given above. A third case should put a childless source before B and check that L is still recorded when all matches are wanted, and that the search stops at the childless source otherwise. A fourth should place an unknown child after L inside a nested container and check that the outer container's entry is present. Finally, a tree without the target, in which every source has a children list, should return false and add nothing in either mode.

@@ -2,13 +2,31 @@
  * Collects DataEntry records and message strings into one shared results list, then hands only the
  * strings to applyStrings when the session closes. containsSource searches a SourceInfo tree
  * depth-first for a leaf that is the very target object. On a hit it records an entry for that
- * leaf's container and for every container above it. onMessage adds strings to the same list. The
+ * leaf's container and for every container above it. The search stops at the first hit unless a
+ * subclass overrides recordAllMatches. onMessage adds strings to the same list. The
  * String filter in onClose keeps the entries out of applyStrings.
  */
 package unnamed
 
 abstract class AbstractSourceCollector(maxResults: Int) : SessionListener2 {
     val results: ArrayList<Any> = ArrayList()
+
+    /**
+     * Whether [containsSource] goes on after a match and records every occurrence of the target.
+     *
+     * By default the search stops at the first match. When this is true, each matching leaf gets
+     * its own entry, and a container gets one entry for each direct child that holds a match, no
+     * matter how many matches that child holds. Sources with no children list still count as
+     * matches, so each one that is reached is recorded too, with a null source.
+     */
+    protected open val recordAllMatches: Boolean
+        get() = false
+
+    /**
+     * Searches [source] depth-first for [target] and records the containers that lead to it.
+     * Returns true if at least one match was recorded. [recordAllMatches] decides whether the
+     * search ends there or covers the remaining children as well.
+     */
     open fun containsSource(index: Int, source: SourceInfo, target: Any?): Boolean {
         val allSources = source.children
         // A source with no children list is recorded with the caller's index and counts as a
@@ -17,31 +35,42 @@
             addEntry(index, source, null)
             return true
         }
+        // Only still relevant after a match when recordAllMatches keeps the loop going.
+        var found = false
         for (i in 0 until allSources.size) {
             allSources[i].let { srcPart ->
                 if (srcPart is SourceLeaf) {
                     // Identity comparison: an equal but distinct leaf does not match.
                     if (srcPart === target) {
                         addEntry(0, source, srcPart)
-                        return true
+                        found = true
+                        if (!recordAllMatches) {
+                            return true
+                        }
                     }
                 } else if (srcPart is SourceInfo) {
                     // Add the container if at least one of its parts matches the target
                     if (containsSource(index, srcPart, target)) {
                         // Entries are added innermost first, all with 0. For a target leaf L in B
-                        // inside A, the list gets (0, B, L) and then (0, A, B).
+                        // inside A, the list gets (0, B, L) and then (0, A, B). If all matches are
+                        // recorded and A also holds C with L, (0, C, L) and (0, A, C) follow.
                         addEntry(0, source, srcPart)
-                        return true
+                        found = true
+                        if (!recordAllMatches) {
+                            return true
+                        }
                     }
                 } else {
-                    // Any other child type ends the search at once with false, even if a later
-                    // sibling would have matched.
+                    // Any other child type ends the search of this container at once, even if a
+                    // later sibling would have matched. Matches recorded before it still count, so
+                    // that the containers above get their entries. Without recordAllMatches there
+                    // are none at this point and the result is false.
                     ErrorLogger.report(srcPart, "Unexpected child source info ")
-                    return false
+                    return found
                 }
             }
         }
-        return false
+        return found
     }
 
     override fun onCreateSession(context: SourceContext): SourceResult? {
